This book-issue model keeps its ten fields in three different arrangements. The field declarations follow one order, and the Parcel constructor and writeToParcel follow another. writeToParcel also sits at the bottom of the class, separated from the constructor by getters and describeContents. To check that reading and writing still match, or to add a field safely, you have to cross-reference all three lists by hand.

Please give the class a single order that the declarations and both parcel methods share, and put the two methods next to each other. Parcel contents, JSON mapping and the public getters must behave exactly as they do now.

The class is a Gson-filled Parcelable with ten fields: six strings and four ints. The Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same fixed order: bookCode, bookMasterId, dateOfIssue, dateOfReturn, studentName, name, bookName, bookIssueId, studentId, teacherId. The two methods agree today, so nothing is broken at runtime. The weakness is in how that agreement is kept.

The field declarations use a third order: name, studentName, bookName, dateOfIssue, dateOfReturn, bookCode, bookMasterId, then the three ids. The constructor's comment spells the parcel order out in words, "code, master id, two dates, student name, name, book name, then the three ids". That sentence is effectively a fourth copy of the list, and it exists only because the declarations do not show the order themselves.

writeToParcel also sits at the very end of the class, after seven getters and describeContents. Anyone checking the pairing scrolls between the constructor near the top and the writer at the bottom, mapping each read onto a write while the field block above follows an unrelated sequence. When someone adds a field, the natural move is to append it to the declarations and then guess where it belongs in the two methods. That is exactly the slot-shifting mistake the comment warns about.

The duplication that matters is the ordering knowledge, spread across declarations, constructor, writer and comment. I want one order that everything follows. The parcel order is the one that must not change, because a Parcel carries no names and both sides depend on it. So the declarations move to match it, and the constructor and writer stay exactly as they are line for line.

I also considered removing the per-field read and write calls, for example by packing the six strings into one writeStringArray and the ints into a writeIntArray. That would change the parcel layout for no gain in clarity. It would also push the field-to-index mapping into array positions, which are harder to read than named fields. A reflective loop over the fields would break under shrinking and is out of place in a plain model. Reordering keeps the explicit, greppable reads and writes and makes them visibly line up with the field block.

Concretely, the bookCode, bookMasterId, dateOfIssue and dateOfReturn declarations move to the top, followed by studentName, name and bookName in that order. This leaves bookIssueId, studentId and teacherId where they already fall. The declaration block then reads top to bottom in the same sequence as the ten reads. I add a short comment above it saying the declarations are in parcel order and both methods follow them. The stray double blank line before the constructor goes at the same time.

The constructor comment no longer needs to list the order in words. It now says the fields are read in declaration order, which is the order writeToParcel writes them directly below. I keep its warning that a new field must go at the same position everywhere, since that is still the rule, and extend it to cover the declarations as well. The header comment at the top of the file still holds as written.

writeToParcel moves to sit directly after the constructor, followed by describeContents, so the whole Parcelable contract reads in one place: CREATOR, constructor, writer, describeContents. Both methods gain @Override, matching how the CREATOR's methods are already written. This is a compile-time check only and changes nothing at runtime. After the move the getters form one uninterrupted run at the end of the class.

Callers are unaffected. The adapter reads getName, getBookCode, getDateOfIssue, getDateOfReturn, getTeacherId and getStudentName. The history activity reads getBookCode, getBookMasterId, getStudentName and getName to fill another object. Every getter keeps its name, return type and body, and none is added or removed.

On the Gson side, each field keeps its @Expose and @SerializedName, so "BookName" still fills bookName and "DateOfIssue" still fills dateOfIssue. Deserialization matches by key and ignores declaration order. The only observable difference is that if this type were ever serialized back to JSON, Gson would emit keys in the new declaration order. JSON object key order carries no meaning for any conforming parser, and this model is probably only read from responses anyway.

On the Parcel side, the bytes written are identical. The sequence of writeString and writeInt calls is unchanged, so an instance parceled before and after the reorganisation has the same layout. Take a record with bookCode "B-12", bookMasterId 7, dateOfIssue "2024-01-05", dateOfReturn null, studentName "S", name "Atlas", bookName "Atlas", bookIssueId 31, studentId 4, teacherId -1. The writer emits string, int, string, null string, string, string, string, int, int, int in that order, both now and after the change, and the constructor reads them back into the same fields. A null dateOfReturn survives because readString returns null for a written null, and the adapter's TextUtils.isEmpty check keeps working.

The hazard this removes is easiest to see with a hypothetical new string field. Suppose it were appended after teacherId in the current declarations, and then written after bookName in writeToParcel but read at the end of the constructor. bookIssueId, studentId and teacherId would then be read from string slots. With declarations, reads and writes adjacent and in one order, such a mismatch is visible at a glance.

A test should pin the round trip. Build an instance from a Parcel, or via Gson from a JSON object carrying all ten keys with distinct values. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter returns the original value. Distinct values matter, because they catch swapped slots that equal values would hide. A second case should include a null string, such as DateOfReturn missing from the JSON, to confirm it round-trips as null. A third should check that newArray returns an array of the requested length.

@@ -30,15 +30,16 @@
         }
     };
 
+    /*
+     * Declared in parcel order. The Parcel constructor and writeToParcel below go through these
+     * fields top to bottom, so the three lists read the same and can be checked against each other.
+     */
     @Expose
-    @SerializedName("Name")
-    private String name;
+    @SerializedName("BookCode")
+    private String bookCode;
     @Expose
-    @SerializedName("StudentName")
-    private String studentName;
-    @Expose
-    @SerializedName("BookName")
-    private String bookName;
+    @SerializedName("BookMasterId")
+    private int bookMasterId;
     @Expose
     @SerializedName("DateOfIssue")
     private String dateOfIssue;
@@ -46,11 +47,14 @@
     @SerializedName("DateOfReturn")
     private String dateOfReturn;
     @Expose
-    @SerializedName("BookCode")
-    private String bookCode;
+    @SerializedName("StudentName")
+    private String studentName;
     @Expose
-    @SerializedName("BookMasterId")
-    private int bookMasterId;
+    @SerializedName("Name")
+    private String name;
+    @Expose
+    @SerializedName("BookName")
+    private String bookName;
     @Expose
     @SerializedName("BookIssueId")
     private int bookIssueId;
@@ -61,11 +65,10 @@
     @SerializedName("TeacherId")
     private int teacherId;
 
-
     /**
-     * Reads in exactly the order writeToParcel writes: code, master id, two dates, student name,
-     * name, book name, then the three ids. A new field must go at the same position in both
-     * methods, or every later value is read from the wrong slot.
+     * Reads the fields in the order they are declared above, which is the order writeToParcel,
+     * just below, writes them. A new field must go at the same position in the declarations and
+     * in both methods, or every later value is read from the wrong slot.
      */
     protected BookIssue3(Parcel in) {
         bookCode = in.readString();
@@ -78,6 +81,31 @@
         bookIssueId = in.readInt();
         studentId = in.readInt();
         teacherId = in.readInt();
+    }
+
+    /**
+     * Writes the fields in declaration order, matching the Parcel constructor above.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bookCode);
+        dest.writeInt(bookMasterId);
+        dest.writeString(dateOfIssue);
+        dest.writeString(dateOfReturn);
+        dest.writeString(studentName);
+        dest.writeString(name);
+        dest.writeString(bookName);
+        dest.writeInt(bookIssueId);
+        dest.writeInt(studentId);
+        dest.writeInt(teacherId);
+    }
+
+    /**
+     * Zero means the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public String getBookCode() {
@@ -96,13 +124,6 @@
         return dateOfReturn;
     }
 
-    /**
-     * Zero means the parcel carries no file descriptors.
-     */
-    public int describeContents() {
-        return 0;
-    }
-
     public String getName() {
         return name;
     }
@@ -114,17 +135,4 @@
     public int getTeacherId() {
         return teacherId;
     }
-
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bookCode);
-        dest.writeInt(bookMasterId);
-        dest.writeString(dateOfIssue);
-        dest.writeString(dateOfReturn);
-        dest.writeString(studentName);
-        dest.writeString(name);
-        dest.writeString(bookName);
-        dest.writeInt(bookIssueId);
-        dest.writeInt(studentId);
-        dest.writeInt(teacherId);
-    }
 }
